The "tap on the ground first" check is written out four times: in the save button and in each of the runs, missed and dropped buttons. Each copy repeats the same null and length test and the same toast. If the rule for what counts as a valid placement ever changes, one copy can easily be missed. Every button should share one check, with identical behaviour to today.

Today each of the four click handlers opens with the same condition, `wagonWheel==null||wagonWheel.getLength()<1`. When it holds, the handler shows the `please_tap_onground_to_set_shot_placement_first` toast. Otherwise it goes on: `onSaveClick` fills in height, ball speed and the keeper flag and finishes with the result, while `onSaveRunsClick`, `onMissedClick` and `onDroppedClick` each call `showShotDialog` with their `BallEvent` name. The three action handlers differ only in that enum constant. The cause of the duplication is simply that the guard is repeated in every handler rather than expressed once. The rule matters too. Elsewhere the activity sets the length to 0 after a striker change so the old placement is rejected, and it nulls the field on delete. So this one condition carries real meaning and should live in a single place.

I want a private boolean helper that runs the condition, shows the toast when it fails and returns whether a placement exists. Each handler then becomes `if (checkShotPlacement()) { ... }`. I considered a pure predicate with the toast left in each caller, but that keeps four copies of the long toast line, which is most of the noise. I also considered folding the three action buttons into one method that takes the event name. That would collapse the guard for only three of the four callers and leave the save path as a special case. Keeping the helper focused on "is there a placement, and tell the user if not" serves all four handlers the same way.

Behaviour must stay exactly as it is. The toast text, the order of calls and the event names passed to `showShotDialog` are unchanged. In `onSaveClick` the former `else` body becomes the `if` body without any reordering, so height is still written before ball speed and the keeper flag, and the result intent still uses the "advanceMapScoring" and "wagon" keys. The javadoc on the `wagonWheel` field says every save or action button is blocked while it is null or its length is below 1. That stays true, because all four buttons now go through the helper. The inline comment in `onDroppedClick` about tapping first moves into the helper's doc comment. Nothing outside the class calls these private handlers, and the static `forwardHeightChange` bridge used by the slider listener is untouched.

As examples, take a new batter picked from the toolbar after a placement was set. `wagonWheel` is non-null with length 0, so `0<1` holds. Both before and after, pressing "missed" shows the toast and opens no sheet. Now take a fresh tap that produces length 5. Before, `onSaveRunsClick` skips the toast branch and calls `showShotDialog("runs")`. After, `checkShotPlacement()` returns true and the same call happens. With `wagonWheel` null after a `del` action, save shows the toast in both versions and does not finish.

A test should drive each of the four buttons in three states: null placement, length 0 and a positive length. It should assert that the toast appears and no sheet or result follows in the first two states. In the third it should assert that the right event name reaches the fielding sheet, or that save returns RESULT_OK with both extras.

@@ -243,11 +243,21 @@
         }
     }
 
-    private void onDroppedClick(View v) {
-        // a shot placement must be tapped on the ground first
+    /**
+     * Shared guard for the save and action buttons: a shot placement must be tapped on the ground
+     * first. Shows the tap-first toast and returns false while the placement is null or its length
+     * is below 1.
+     */
+    private boolean checkShotPlacement() {
         if (wagonWheel==null||wagonWheel.getLength()<1) {
             AppUtils.showShortToast(context, context.getResources().getString(R.string.please_tap_onground_to_set_shot_placement_first));
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void onDroppedClick(View v) {
+        if (checkShotPlacement()) {
             showShotDialog(AppConstants.BallEvent.dropped.name());
         }
     }
@@ -385,10 +395,7 @@
      */
     private void onSaveClick(View v) {
 
-        if (wagonWheel==null||wagonWheel.getLength()<1) {
-            AppUtils.showShortToast(context, context.getResources().getString(R.string.please_tap_onground_to_set_shot_placement_first));
-        } else {
-
+        if (checkShotPlacement()) {
             wagonWheel.setHeight(heightSlider.getValue());
             if (scoreMapping != null) {
                 if (scoreMapping.getBallSpeed() != null)
@@ -401,25 +408,16 @@
     }
 
     private void onSaveRunsClick(View v) {
-
-
-        if (wagonWheel==null||wagonWheel.getLength()<1) {
-            AppUtils.showShortToast(context, context.getResources().getString(R.string.please_tap_onground_to_set_shot_placement_first));
-        } else {
+        if (checkShotPlacement()) {
             showShotDialog(AppConstants.BallEvent.runs.name());
         }
-
     }
 
 
     private void onMissedClick(View v) {
-
-        if (wagonWheel==null||wagonWheel.getLength()<1) {
-            AppUtils.showShortToast(context, context.getResources().getString(R.string.please_tap_onground_to_set_shot_placement_first));
-        } else {
+        if (checkShotPlacement()) {
             showShotDialog(AppConstants.BallEvent.missed.name());
         }
-
     }
 
 
